In the message center, the three lists lie stacked under the tab bar, and the area that holds them ignores sideways movement. To get from all messages to comments or likes, the user has to reach up to the tab bar. Dragging a finger sideways over the messages should move to the neighbouring tab: left for the next, right for the previous, with nothing happening past either end. It should have the same effect as choosing that tab in the bar. Vertical scrolling, pulling to refresh and taps on messages must keep working, and slanted or very short drags must not switch tabs.

The screen puts a tab bar above one frame, and that frame stacks a full-size list for each entry of TAB_KEYS. The frame is a plain FrameLayout, so it has no view of its own about touches: whatever lands there goes to the visible list. A sideways drag over the messages therefore means nothing to the frame, although the layout looks exactly like the kind of paged screen where people expect it to work.

The state side is already in good shape. Visibility is the only record of the current tab, and selectTab keeps the lists, the highlights and the controller's key in step. So a swipe needs no new notion of a current page. It only has to work out a direction, ask currentTab where the user is, and hand the neighbouring index to selectTab. That gives a swipe the same result as choosing the tab, including the switchTab call with the right key.

The obvious alternative is a pager widget with an adapter. I decide against it because the stacked frame is built around visibility: currentTab reads it and selectTab writes it. A pager keeps its own position and lays its pages side by side, so I would end up with two records of the current tab and would have to reconcile them. Recognising the gesture in the existing frame is a much smaller step and leaves the lists and their controller as they are.

Another alternative is to put a touch listener on each list. I avoid that because a list's touch handling probably already carries the pull to refresh and load-more behaviour, and a listener there would compete with it. It would also miss touches that a row inside the list has taken. A parent that intercepts sees the events before either of them, which is the mechanism the platform offers for this case.

So the frame becomes a small FrameLayout subclass, SwipeFrame. Its onInterceptTouchEvent notes where the finger goes down and returns false until a move is clearly sideways. Taps and vertical scrolls thus reach the list first, as they do today. Once the move qualifies, the frame claims the gesture, the list receives a cancel, and the rest arrives in the frame's onTouchEvent. The frame also asks its parents not to intercept from then on.

Claiming and switching need different distances. The claim uses the platform's touch slop, because waiting longer would let the list react to a movement that is already sideways. The switch is decided only when the finger lifts, and it needs at least 64 dp, so a small wobble does not change tabs. Because the test runs again at that moment, a user who drags sideways and then returns close to the starting point stays on the same tab.

The direction test asks the horizontal distance to be at least twice the vertical one. Take a drag from (300, 400) to (200, 410) on the first tab, at a density where 64 dp is 64 pixels. Today the frame makes nothing of it and the list for "-1" stays. With SwipeFrame, dx is -100 and dy is 10, so swipeStep gives 1, and selectTab(1) shows the comments and passes "3" to the controller.

Now let the same drag end at (200, 460). dx is still -100 but dy is 60, and twice 60 exceeds 100, so swipeStep gives 0 and nothing switches. A drag from (300, 400) to (270, 400) is a third case: 30 pixels is likely to be past the touch slop, so the frame claims it, but it falls short of 64 on release. The tab stays, and the row under the finger does not take the movement for a click.

The ends need care. hasNeighbour adds the step to currentTab and accepts only indices within TAB_KEYS, so dragging right on the first tab or left on the last gives 0. I check this inside swipeStep, which means the frame does not even claim such a drag; it stays with the list. Wrapping from likes back to all would be surprising, since the tab bar shows a row with two ends.

Vertical scrolling has a second safeguard. A platform list asks its parent not to intercept once it starts to scroll, and LoadMoreListView probably inherits that. From then on onInterceptTouchEvent is not consulted until the next finger down, so a scroll that later drifts sideways cannot turn into a tab change. Should the list behave differently, the two-to-one rule still covers most scrolls, because both distances are measured from where the finger first landed.

A second finger is the less obvious trap. getX() reads the pointer at index 0, and if the first finger lifts while another stays, index 0 becomes the other finger. The position then jumps by the distance between them, which could easily pass for a swipe. So the tracking flag goes false on ACTION_POINTER_DOWN and only the next ACTION_DOWN sets it again. ACTION_CANCEL clears it too, so a gesture taken over by the system leaves nothing behind.

The frame's onTouchEvent returns true for everything. If no child takes the initial touch, the frame has to accept it itself or it would receive no further events, and swiping over an area without messages would fail. In that case interception is skipped and the later events go straight to onTouchEvent, which is why both methods call track. The first event is then recorded twice with the same coordinates, which does no harm. Nothing else in the frame relied on letting touches fall through.

Two things still have to be checked on a device. If a message row contains something that is dragged sideways, such as a progress control for a voice message, the frame may claim the drag before that control does. And if the surrounding screen has its own gesture for leaving by a rightward drag, the two meet on the second and third tabs, where the frame now asks its parents to stand back. On the first tab the frame does not claim a rightward drag, so such a gesture would be undisturbed there.

The entry points do not change: other screens open this one through start, open and launch, and it still begins on the first tab. A test should send touch sequences to the frame and read which list is visible. It should pin down a long left drag moving from the first list to the second, a right drag going back, no movement at both ends, none for the slanted and the short drag, and none when a second finger joins. A vertical drag should leave the tab alone as well.

@@ -2,8 +2,10 @@
  * Builds the screen in code: a tab bar above a frame that stacks three lists, one per entry of
  * TAB_KEYS. The lists go to a MessageTabController, and only one is visible at a time. Which list
  * is visible is the only record of the current tab. selectTab keeps the lists, the tab highlights
- * and the controller's key in step. One VoicePlayerManager is shared with the controller; it is
- * paused in onPause and stopped in onDestroy.
+ * and the controller's key in step; a tap on a tab and a sideways swipe over the lists both end
+ * there. SwipeFrame, the frame around the lists, tells such a swipe from a scroll. One
+ * VoicePlayerManager is shared with the controller; it is paused in onPause and stopped in
+ * onDestroy.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
      */
     static final String[] TAB_KEYS = {"-1", "3", "10"};
     static final String[] TAB_NAMES = {"全部", "评论", "点赞"};
+    /**
+     * How far, in dp, a finger has to be from where it went down when it lifts for the swipe to
+     * change the tab. Shorter sideways drags leave the tab as it is.
+     */
+    private static final int SWIPE_DISTANCE_DP = 64;
 
     private MessageTabController tabController;
     private VoicePlayerManager voicePlayerManager;
@@ -98,7 +107,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout tabBar = new LinearLayout(this);
-        FrameLayout pages = new FrameLayout(this);
+        SwipeFrame pages = new SwipeFrame(this);
         // Each pass adds a tab of equal width and a full-size list on top of the earlier ones in
         // the frame, so visibility alone decides which list shows.
         for (int i = 0; i < TAB_KEYS.length; i++) {
@@ -148,6 +157,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether there is a tab next to the visible one: step -1 asks for the one on the left,
+     * 1 for the one on the right. The tabs do not wrap around.
+     */
+    private boolean hasNeighbour(int step) {
+        int target = currentTab() + step;
+        return target >= 0 && target < TAB_KEYS.length;
+    }
+
     private void selectTab(int index) {
         // For example, selectTab(1) shows list 1 and gives tab 1 the selected state and full
         // opacity. The other tabs fade to 0.5, their lists are hidden, and then switchTab("3") is
@@ -176,4 +194,81 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Holds the stacked lists and turns a sideways swipe over them into a change to the
+     * neighbouring tab. Touches go to the visible list until the movement is clearly sideways, so
+     * taps and vertical scrolling stay with the list.
+     */
+    private class SwipeFrame extends FrameLayout {
+        private final int touchSlop;
+        private final int swipeDistance;
+        private float downX;
+        private float downY;
+        /** False once a second finger lands or the gesture is cancelled, until the next touch. */
+        private boolean tracking;
+
+        SwipeFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            swipeDistance = dp(SWIPE_DISTANCE_DP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            track(event);
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || swipeStep(event, touchSlop) == 0) {
+                return false;
+            }
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        /**
+         * Gets the events after an interception, and all of them when no child takes the touch.
+         * The latter needs true as the answer, or nothing would follow the first event.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int step = swipeStep(event, swipeDistance);
+                if (step != 0) {
+                    selectTab(currentTab() + step);
+                }
+            }
+            return true;
+        }
+
+        private void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                // With two fingers getX() may jump from one to the other, so no swipe is read.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns 1 for a swipe to the next tab, -1 for one to the previous tab, and 0 when the
+         * movement is shorter than minDistance, too slanted, or leads past the first or last tab.
+         */
+        private int swipeStep(MotionEvent event, int minDistance) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (!tracking || Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return 0;
+            }
+            int step = dx < 0 ? 1 : -1;
+            return hasNeighbour(step) ? step : 0;
+        }
+    }
 }
